Switching a publish paragraph row in and out of move mode is spelled out twice, once per direction, and the property callback adds a switch statement just to choose between on and off. The two directions can drift apart when someone touches only one. State the mode switch once so each view's state is easy to read, with the behaviour on screen unchanged.

applyMoveMode has two branches that make the same three calls in the same order: visibility of editText, visibility of textView, then the text of textView. Only the arguments differ, and the two visibilities are always opposites. The rule "exactly one of the two views shows" is therefore never stated; a reader has to compare six lines to find it, and a later change to one branch can easily miss the other. onPropertyChanged has a similar problem: a switch with one case and a default, both calling applyMoveMode, which amounts to a boolean spread over eight lines.

I want each view to get one line that depends on moveMode. The visibility lines then become visibilityOf(!moveMode) for editText and visibilityOf(moveMode) for textView, so the negation itself says that they are opposites. I could write the VISIBLE or GONE choice inline twice, but that brings back a mirrored pair where one side can be flipped by mistake, so a small private static helper holds the mapping. It needs no state from the row. In onPropertyChanged the argument is simply propertyId == 1, which matches the existing comment that property 1 turns move mode on and any other turns it off. I leave the literal 1 alone, since whether the item class already has a name for it still has to be checked.

The call order deserves care. Hiding a focused EditText can make it lose focus, so I keep editText first, textView second and the text last, as today. The copy is still read from editText after the visibility calls, and only when moveMode is true, because the conditional expression evaluates just the chosen side. applyMoveMode stays public and final with the same parameter, and onPropertyChanged keeps its signature. The presenter that registers this row type through its Creator is unaffected.

Take a row whose EditText holds "Hello". With propertyId 1, the present code reaches case 1 and calls applyMoveMode(true): editText becomes GONE, textView becomes VISIBLE and shows "Hello". Under the new lines 1 == 1 gives true, visibilityOf(false) is GONE, visibilityOf(true) is VISIBLE, and the text is again "Hello". With propertyId 3, today's default passes false, so editText is VISIBLE, textView is GONE and its copy is cleared; 3 == 1 is false and leads to the same three results.

The Javadoc on onPropertyChanged says that 3 or 0 "takes the default case", which stops being true once there is no switch, so that wording has to go while the example stays. A test should pin down both directions: after property 1 the read-only view shows the current text and the editor is hidden, and after 0 or 3 the editor is back and the copy is cleared. Going on, off and on again with different text in between would also confirm that the copy is taken afresh each time.

@@ -93,31 +93,18 @@
      * shows in move mode. Leaving move mode clears the copy.
      */
     public final void applyMoveMode(boolean moveMode) {
-        if (moveMode) {
-            editText.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(editText.getText().toString());
-        } else {
-            editText.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            textView.setText("");
-        }
+        editText.setVisibility(visibilityOf(!moveMode));
+        textView.setVisibility(visibilityOf(moveMode));
+        textView.setText(moveMode ? editText.getText().toString() : "");
     }
 
     /**
-     * For example, propertyId 3 or 0 takes the default case and turns move mode off.
+     * For example, propertyId 3 or 0 turns move mode off.
      */
     @Override
     public void onPropertyChanged(Observable sender, ParagraphVO2 itemData, int propertyId) {
         // property 1 turns move mode on, any other turns it off
-        switch (propertyId) {
-            case 1:
-                applyMoveMode(true);
-                break;
-            default:
-                applyMoveMode(false);
-                break;
-        }
+        applyMoveMode(propertyId == 1);
     }
 
     @Override
@@ -132,6 +119,11 @@
     @Override
     public ReactiveData getReactiveDataIfExist() {
         return data;
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static class Creator extends ViewHolderCreator {
